Refreshing the affinity builder overview leaves it half up to date. The context field is reloaded, but date, match and state keep the values they had when the page was first built, so the general section can mix old and new data for the same output. Refreshing also reopens every row of the trangroup tree, so anyone who has collapsed parts of a large tree loses that arrangement. After a refresh, all four read-only fields should match the output, and collapsed rows should stay collapsed. Rows that are new should still open, and the description must be left alone.

The overview page has one entry point for reloading, refresh, and it does less than its name suggests. It sets the tree input, expands everything, packs the columns and then sets the text of contextText. Its own comment says that the context is the only general field it updates. The date, match and state fields are written once, where they are created, and nothing in these lines writes them again.

The cause is structural. The date, match and state Text widgets are final locals inside createFormContent, so refresh has no way to reach them. Only contextText was made a field, and the comment on it gives the reason: refresh rewrites it. AffinityBuildEditor keeps the page in a field and calls overviewPage.refresh() on it, so a reload after the page has been built is a normal path. The generation date and the state are probably the values most likely to move between two such calls.

Take an output that shows state "Created" when the page opens, and suppose its getState() later returns "Complete" and its getContext() goes from "CTX1" to "CTX2". Under the present lines, refresh leaves the page showing "CTX2" beside "Created", a pair that describes no single moment of the output. With the new lines, the same call shows "CTX2" and "Complete", and the date and match are read again in the same pass.

The tree has a related problem. refresh calls expandAll without condition, so whatever the user has closed is opened again. Say a top row REG1 has children TG1 and TG2, each with transactions below, and the user has collapsed TG2. Today a refresh brings TG2 back open. With the new lines, the path REG1, TG2 is recorded before the reload, and TG2 is closed again afterwards, while REG1 and TG1 stay open.

For the fields, I make dateText, matchText and stateText members next to contextText and let refresh fill all four. createFormContent already calls refresh once its widgets exist, so setting the values at creation as well would only state the same mapping twice. Creating the fields empty and filling them in one method means that the first load and every later load cannot drift apart.

The four label and field pairs are also the same code written out four times: a label aligned left and top, a bordered Text that fills its cell, and setEnabled(false). Since I have to touch three of them to turn locals into members, I fold all four into one helper that takes the parent and the message key. The label texts come from the same keys, and the creation order stays date, context, match, state, so the four-column grid places them exactly as before.

I deliberately leave the description out of the reload. Its modify listener passes every change to editor.setBuildDescription, and setText on an SWT Text fires that same event, so rewriting it from refresh would look to the editor like a user edit. It could also overwrite text the user has typed, if the model does not yet hold it. The description therefore keeps its initial value from creation, and I say so in the comment beside its listener.

For the tree, the obvious tool is the viewer's getExpandedElements and setExpandedElements pair. I decide against it because it matches rows by element equality. If the content provider builds fresh node objects on each setInput, which I would have to check, nothing would match and the whole tree would come back closed. Identifying a row by the texts on its path from the root works whether or not the nodes are rebuilt.

I also record the collapsed rows rather than the expanded ones. That keeps the present default for anything unknown: a trangroup that appears for the first time has no recorded path, so expandAll leaves it open. On the very first call the tree has no items, the recorded set is empty, and the result is the fully expanded tree that users get today. A row without children never counts as collapsed, so one that gains children later also opens.

The order inside refresh matters. The collapsed paths have to be read before setInput, because that call throws the old rows away. expandAll still runs, both to open new rows and to make the viewer create every level, so the walk that follows can find nested rows. The columns are packed while everything is open, so they also fit rows that are about to be hidden, and only then are the remembered rows closed. Children are closed before their parent, which avoids changing rows that are already hidden.

Path matching has limits that I accept. The path uses the text of the first column, so if that text changes between loads, the row simply opens, as it does now. Two siblings with identical text share a path, so collapsing one closes both after a refresh. Keeping the path as a list of strings, not one joined string, at least rules out false matches caused by a separator character in a name. I leave the selection to the viewer, since nothing here needs to manage it.

There is one consequence for callers to keep in mind. refresh now reads the generation date, match and state as well as the context. createFormContent already needs all four to be present, since it formats the date and passes the other three to setText, so the first load asks for nothing more than before. A later refresh does ask for more: if an output could lose its date or state while a build is running, the call would fail where it previously succeeded. That is probably not a real case, but the model should be checked for it.

The precondition on refresh is unchanged. When affinityBuilderOutput is null, createFormContent still returns early and none of the widgets exist, so refresh must still not be called. The comment at that early return names only the viewer and contextText, so I reword it to cover the tree and all the read-only fields. The class comment gets the same treatment, because it says that refresh loads only the tree and the context text.

A test should build the page on an output, change its date, context, match and state, call refresh and compare all four fields with the model. It should type into the description first and confirm that the text survives and that setBuildDescription receives no further call. For the tree, it should collapse a nested row, refresh and find it still closed with its siblings open, then add a trangroup to the output and confirm that it arrives expanded. A final case should confirm that the first load opens every level.

@@ -1,10 +1,10 @@
 /*
  * Form page that shows an affinity builder output: read-only date, context, match and state
  * fields, an editable description, and a trangroup tree. createFormContent builds the general
- * section and the tree viewer, then calls refresh to load the tree and context text. Last, it asks
- * the editor to update run enablement. Each description edit is pushed to the owning
+ * section and the tree viewer, then calls refresh to load the tree and the read-only fields. Last,
+ * it asks the editor to update run enablement. Each description edit is pushed to the owning
  * AffinityBuildEditor. refresh may be called again later, but only after createFormContent has
- * created the widgets.
+ * created the widgets. It keeps collapsed tree rows collapsed and never touches the description.
  */
 package com.ibm.cics.ia.ui;
 
@@ -12,6 +12,11 @@
 import com.ibm.cics.ia.model.AffinityBuilderOutput;
 import com.ibm.cics.ia.model.AffinityReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -53,9 +59,13 @@
 	private TreeViewer trangroupViewer;
 	
 	/**
-	 * Kept as a field because refresh rewrites it; the other text fields are locals.
-	 */
+	 * Read-only fields of the general section. They are created empty and filled by refresh. The
+	 * description text is a local, because refresh must not overwrite what the user has typed.
+	 */
+	private Text dateText;
 	private Text contextText;
+	private Text matchText;
+	private Text stateText;
 	
 	private BuilderTreeContentProvider treeContentProvider;
 	private BuilderTreeCellLabelProvider treeCellLabelProvider;
@@ -83,7 +93,7 @@
 		super.createFormContent(managedForm);
 		Debug.enter(logger, AffinityBuildOverviewEditorPage.class.getName(), "createFormContent", "Thread ID: "+ Thread.currentThread().getId()); //$NON-NLS-1$
 		
-		// The early return leaves trangroupViewer and contextText null.
+		// The early return leaves the tree, its viewer and all the read-only fields null.
 		if (affinityBuilderOutput == null) {
 			Debug.exit(logger, AffinityBuildOverviewEditorPage.class.getName(), "createFormContent", "affinityBuilderOutput == null");
 			return;
@@ -125,63 +135,12 @@
 		genSectionClient.setLayout(layout);
 		
 		/**
-		* Date section
+		* Read-only fields, created in grid order; refresh sets their values
 		*/
-		GridData genDateData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		Label dateLabel = new Label(genSectionClient, SWT.NONE);
-		dateLabel.setText(Messages.getString("AffinityBuildEditor.Overview.General.Date.Label")); //$NON-NLS-1$
-		dateLabel.setLayoutData(genDateData);
-		
-		genDateData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		final Text dateText = new Text(genSectionClient, SWT.BORDER);
-		// Formatted with the shared AffinityReport.DATE_FORMAT.
-		dateText.setText(AffinityReport.DATE_FORMAT.format(affinityBuilderOutput.getGenerationDate()));
-		dateText.setLayoutData(genDateData);
-		// Disabled so the value cannot be edited; the same applies to the context, match and state
-		// fields.
-		dateText.setEnabled(false);
-		
-		/**
-		* Context section
-		*/
-		GridData genContextData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		Label contextLabel = new Label(genSectionClient, SWT.NONE);
-		contextLabel.setText(Messages.getString("AffinityBuildEditor.Overview.General.Context.Label")); //$NON-NLS-1$
-		contextLabel.setLayoutData(genContextData);
-		
-		genContextData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		contextText = new Text(genSectionClient, SWT.BORDER);
-		contextText.setText(affinityBuilderOutput.getContext());
-		contextText.setLayoutData(genContextData);
-		contextText.setEnabled(false);
-		
-		/**
-		* Match section
-		*/
-		GridData genMatchData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		Label matchLabel = new Label(genSectionClient, SWT.NONE);
-		matchLabel.setText(Messages.getString("AffinityBuildEditor.Overview.General.Match.Label")); //$NON-NLS-1$
-		matchLabel.setLayoutData(genMatchData);
-		
-		genMatchData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		final Text matchText = new Text(genSectionClient, SWT.BORDER);
-		matchText.setText(affinityBuilderOutput.getMatch());
-		matchText.setLayoutData(genMatchData);
-		matchText.setEnabled(false);
-		
-		/**
-		* State section
-		*/
-		GridData genStateData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		Label stateLabel = new Label(genSectionClient, SWT.NONE);
-		stateLabel.setText(Messages.getString("AffinityBuildEditor.Overview.General.State.Label")); //$NON-NLS-1$
-		stateLabel.setLayoutData(genStateData);
-		
-		genStateData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		final Text stateText = new Text(genSectionClient, SWT.BORDER);
-		stateText.setText(affinityBuilderOutput.getState());
-		stateText.setLayoutData(genStateData);
-		stateText.setEnabled(false);
+		dateText = createReadOnlyField(genSectionClient, "AffinityBuildEditor.Overview.General.Date.Label"); //$NON-NLS-1$
+		contextText = createReadOnlyField(genSectionClient, "AffinityBuildEditor.Overview.General.Context.Label"); //$NON-NLS-1$
+		matchText = createReadOnlyField(genSectionClient, "AffinityBuildEditor.Overview.General.Match.Label"); //$NON-NLS-1$
+		stateText = createReadOnlyField(genSectionClient, "AffinityBuildEditor.Overview.General.State.Label"); //$NON-NLS-1$
 		
 		/**
 		* Description section
@@ -199,6 +158,7 @@
 		final Text descriptionText = new Text(genSectionClient, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		descriptionText.setText(affinityBuilderOutput.getDescription());
 		descriptionText.setLayoutData(genDescData);
+		// refresh does not set this text, because that would reach the listener like a user edit.
 		// Left enabled, unlike the other fields. Every modification sends the full current text to
 		// editor.setBuildDescription.
 		descriptionText.addModifyListener(new ModifyListener() {
@@ -240,7 +200,7 @@
 		
 		trangroupSection.setClient(trangroupClient);
 		
-		// Populates the tree and the context field from the model.
+		// Populates the tree and the read-only fields from the model.
 		refresh();
 		
 		// Called after the content is loaded.
@@ -249,17 +209,86 @@
 		Debug.exit(logger, AffinityBuildOverviewEditorPage.class.getName(), "createFormContent"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a label and an empty text field to the next two cells of the parent's grid.
+	 */
+	private Text createReadOnlyField(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getString(labelKey));
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// Disabled so the value cannot be edited.
+		text.setEnabled(false);
+		return text;
+	}
+
+	/**
+	 * Reloads the tree and the read-only fields from the model. Rows that the user has collapsed
+	 * stay collapsed; all others, including new ones, are opened.
+	 */
 	public void refresh() {
+		// Read first, because setInput discards the current rows. On the first call the tree is
+		// still empty and nothing is collected.
+		Set<List<String>> collapsedPaths = new HashSet<List<String>>();
+		collectCollapsedPaths(trangroupTree.getItems(), Collections.<String>emptyList(), collapsedPaths);
+		
 		// Setting the same output again reloads the tree. expandAll opens every level, and each
-		// column is packed to fit its new content.
+		// column is packed to fit its new content, including rows that are collapsed again below.
 		trangroupViewer.setInput(affinityBuilderOutput);
 		trangroupViewer.expandAll();
 		TreeColumn[] columns = trangroupTree.getColumns();
 		for (TreeColumn column : columns) {
 			column.pack();
 		}
-		// The context field is also reset from the model, since it is the only general field
-		// refresh updates.
+		collapsePaths(trangroupTree.getItems(), Collections.<String>emptyList(), collapsedPaths);
+		
+		refreshReadOnlyFields();
+	}
+
+	private void refreshReadOnlyFields() {
+		// Formatted with the shared AffinityReport.DATE_FORMAT.
+		dateText.setText(AffinityReport.DATE_FORMAT.format(affinityBuilderOutput.getGenerationDate()));
 		contextText.setText(affinityBuilderOutput.getContext());
+		matchText.setText(affinityBuilderOutput.getMatch());
+		stateText.setText(affinityBuilderOutput.getState());
+	}
+
+	/**
+	 * Adds the path of every closed row that has children to collapsedPaths.
+	 */
+	private void collectCollapsedPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsedPaths) {
+		for (TreeItem item : items) {
+			List<String> path = getPath(parentPath, item);
+			TreeItem[] children = item.getItems();
+			if (children.length > 0 && !item.getExpanded()) {
+				collapsedPaths.add(path);
+			}
+			collectCollapsedPaths(children, path, collapsedPaths);
+		}
+	}
+
+	/**
+	 * Closes every row whose path is in collapsedPaths, children before their parent.
+	 */
+	private void collapsePaths(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsedPaths) {
+		for (TreeItem item : items) {
+			List<String> path = getPath(parentPath, item);
+			collapsePaths(item.getItems(), path, collapsedPaths);
+			if (collapsedPaths.contains(path)) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row by the row texts from the root down to it, so that it can be found again
+	 * even if the reload creates new model elements.
+	 */
+	private List<String> getPath(List<String> parentPath, TreeItem item) {
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(item.getText());
+		return path;
 	}
 }
